The results screen after a song always plays its full bar animation: the hit rate circle fills for a second and a half, then the timing circle fills for another second and a half. Only after that does the rank popup or leaderboard appear and the coin balance update. Tapping the screen does nothing, so players who replay often wait the full three seconds every time. Tapping an empty part of the results screen should end the animation at once. Both bars should show their final values, and the usual end handling should follow: rank, balance update and coin sound. Buttons must keep working as they do now.

The result animation is built in startTimer as two chained CountDownTimers of DURATION (1500 ms) each. The hit rate timer's onFinish sets the hit bar to its final value and starts the timing timer. The timing timer's onFinish does the real end-of-screen work. It sets timingTimerFinished, tries to read the rank task's result with a 2 ms timeout, fills the timing bar, and, if receivedCoins is above zero, sends the balance broadcast and plays the coin sound. Nothing in the view reacts to a tap outside the buttons, so the player has to wait through both animations before the rank is acted on.

For an example with hit rate 85 and timing 70, a tap 600 ms in today leaves the hit bar at 40, since 600 / 1500 of 100 is 40. The timing bar stays at 0 and the rank and coins wait for roughly another 2.4 seconds. With the skip in place, the same tap sets the hit bar to 85 and the timing bar to 70. It then immediately runs the rank handling and, when coins were earned, sends the balance broadcast and plays the bonus sound.

To do that cleanly, I move the body of the timing timer's onFinish into a private method, finishResultAnimation. The timer's onFinish then only calls it. The skip path calls the same method, so the rank and coin logic lives in one place and cannot drift between the two paths. The method starts by returning if timingTimerFinished is already true. The timer path and the skip path both run on the main thread, so this flag is enough to make the end handling run exactly once. Reusing the existing flag, rather than adding a second one, matters here because the rank task's onPostExecute already keys off it. After a skip, a rank that arrives late is still processed by onPostExecute, exactly as when the animation ends normally. If the rank is already there, the get with the 2 ms timeout returns it at once. If not, the timeout is logged and onPostExecute handles it later.

The skip itself is a second private method, skipResultAnimation. It returns early when either timer is null, which covers a view restored from saved state where startTimer never ran. It also returns when timingTimerFinished is already set. Otherwise it cancels both timers. Cancelling the hit rate timer prevents its onFinish from starting the timing timer. Cancelling the timing timer prevents its onFinish from running the end handling a second time, although the guard would catch that anyway. It pauses the hit rate and timing sounds if they are playing, because they accompany the filling and would otherwise trail on after the bars are full. It catches IllegalStateException around those calls, in the same way the file already ignores it around every start. Then it sets the hit bar to its final value and calls finishResultAnimation, which fills the timing bar.

I considered putting the tap handling into the existing onClick switch. That needs an id on the layout root, and I would rather not depend on the layout for it. An anonymous OnClickListener on afterSongView, set in initViews, matches how the action button and the tutorial challenge button are already wired. Child views that have their own click listeners consume their taps: the action button, the challenge button, the leaderboards button and the question-mark images. So only taps on free space reach the root, and those buttons behave as before.

Another option was to speed the timers up instead of cancelling them. That would still leave a delay and would need new timers with a shorter duration. Jumping straight to the final state is simpler and is what a user who taps expects.

Now the edge cases. A tap after the animation has already ended hits the timingTimerFinished guard and does nothing, so the coin broadcast and coin sound are never repeated. A tap during the timing phase cancels a hit rate timer that has already finished, which is harmless, and stops the timing timer mid-way. In the tutorial the root listener is also set, and skipping there is equally reasonable. After onDetach, the view is gone, so the listener cannot fire against the released MediaPlayers or the null activity.

The javadoc on timingTimerFinished has to mention the skip and its new role as the run-once guard. The javadoc of waitForHighscoreResultsAsync says the timing timer's onFinish fetches the result itself. That becomes "the end of the result animation", because that work now sits in finishResultAnimation and is reached from both paths. The startTimer javadoc stays true, since the timing timer's onFinish still leads to the rank and coin handling.

A test should pin down several things. First, a skip sets both bars to the given percentages. Second, the balance broadcast goes out once when receivedCoins is positive, and again zero times when it is zero. Third, a skip followed by the natural timer end does not send a second broadcast. Fourth, when the rank future resolves after a skip, processUserPositionResult is still called once through onPostExecute. Finally, a tap on a restored view, where the timers are null, changes nothing.

@@ -171,8 +171,9 @@
 	Future<Integer> userPositionFuture;
 	private AsyncTask<Void, Void, Integer> highscoreResultTask;
 	/**
-	 * Set on the main thread when the timing bar finishes; the rank task's onPostExecute checks it
-	 * so that the rank is acted on only after both animations.
+	 * Set on the main thread when the timing bar finishes or the user skips the animation; the rank
+	 * task's onPostExecute checks it so that the rank is acted on only after both animations, and
+	 * it keeps the end-of-animation handling from running twice.
 	 */
 	private boolean timingTimerFinished;
 
@@ -397,6 +398,16 @@
 				.findViewById(R.id.timing_bad_question);
 		hitRateBadImage = (ImageView) afterSongView
 				.findViewById(R.id.hit_rate_bad_question);
+
+		// Tapping the free area of the results screen jumps both bars to their final values, so
+		// the user does not have to sit through the whole animation. Buttons keep their own clicks.
+		afterSongView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipResultAnimation();
+			}
+		});
 
 		initResultDependendViews();
 		initShareList();
@@ -618,35 +629,7 @@
 			}
 
 			public void onFinish() {
-
-				timingTimerFinished = true;
-
-				// If the rank task is already done, get returns its value at once; if it is still
-				// running, the 2 ms timeout throws, is logged, and the task's onPostExecute
-				// handles the rank later, since timingTimerFinished is now true.
-				if (highscoreResultTask != null) {
-					try {
-						processUserPositionResult(highscoreResultTask.get(2,
-								TimeUnit.MILLISECONDS));
-					} catch (Exception e) {
-
-						SimonLog.error(TAG, e.getMessage());
-					}
-				}
-
-				timingProgessbar.setProgress((int) timingPercentage);
-
-				// The balance broadcast tells the UI to redraw the coin count, which onAttach
-				// already raised for a first-time result.
-				if (receivedCoins > 0) {
-					activity.sendBroadcast(new Intent(
-							"action_update_balance_in_ui"));
-					try {
-						grantCoinsSound.start();
-					} catch (IllegalStateException e) {
-						// ignore
-					}
-				}
+				finishResultAnimation();
 			}
 		};
 		// Only the hit rate timer starts here; the timing timer is started by its onFinish.
@@ -661,6 +644,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the result animation at once: both timers are cancelled, the bar sounds are stopped
+	 * and the bars jump to their final values before the usual end handling runs. Does nothing if
+	 * the animation never started on this instance or has already finished.
+	 */
+	private void skipResultAnimation() {
+		if (hitRateTimer == null || timingTimer == null || timingTimerFinished) {
+			return;
+		}
+
+		hitRateTimer.cancel();
+		timingTimer.cancel();
+
+		// The bar sounds belong to the filling animation, so they stop with it; a player in an
+		// unusable state is ignored as elsewhere.
+		try {
+			if (hitRateSound.isPlaying()) {
+				hitRateSound.pause();
+			}
+			if (timingSound.isPlaying()) {
+				timingSound.pause();
+			}
+		} catch (IllegalStateException e) {
+			// ignore
+		}
+
+		hitRateProgressbar.setProgress((int) hitRatePercentage);
+
+		finishResultAnimation();
+	}
+
+	/**
+	 * Runs once when the timing bar finishes or the animation is skipped: marks the animation as
+	 * finished, acts on the rank if it is ready, fills the timing bar and announces the coins.
+	 */
+	private void finishResultAnimation() {
+		if (timingTimerFinished) {
+			return;
+		}
+
+		timingTimerFinished = true;
+
+		// If the rank task is already done, get returns its value at once; if it is still
+		// running, the 2 ms timeout throws, is logged, and the task's onPostExecute
+		// handles the rank later, since timingTimerFinished is now true.
+		if (highscoreResultTask != null) {
+			try {
+				processUserPositionResult(highscoreResultTask.get(2,
+						TimeUnit.MILLISECONDS));
+			} catch (Exception e) {
+
+				SimonLog.error(TAG, e.getMessage());
+			}
+		}
+
+		timingProgessbar.setProgress((int) timingPercentage);
+
+		// The balance broadcast tells the UI to redraw the coin count, which onAttach
+		// already raised for a first-time result.
+		if (receivedCoins > 0) {
+			activity.sendBroadcast(new Intent(
+					"action_update_balance_in_ui"));
+			try {
+				grantCoinsSound.start();
+			} catch (IllegalStateException e) {
+				// ignore
+			}
+		}
 	}
 
 	@Override
@@ -895,7 +948,7 @@
 
 	/**
 	 * Waits for the rank on the thread pool and acts on it only if the timing animation has
-	 * finished; otherwise the timing timer's onFinish fetches the result itself.
+	 * finished or was skipped; otherwise the end of the result animation fetches the result itself.
 	 */
 	private void waitForHighscoreResultsAsync() {
 
